The step that turns the flat list of keys and texts into table rows is more roundabout than it needs to be: the table is declared half-built, filled in elsewhere and left reassignable. Make it simpler and fixed once built, with identical lookup contents, so the bundle is easier to maintain.

Today `resources` starts as an outer array with `resourcesTemp.length/2` empty slots, and a separate static block then allocates each row and fills slot 0 and slot 1 in individual assignments. The field is not final, although the header says nothing in the class changes the table afterwards. So a reader has to join the declaration and the block to see what the table holds. The comment on the field also quotes 112 elements and 56 rows, numbers that someone would have to correct by hand whenever a text is added or dropped.

I want the field to receive its finished value where it is declared. A small private helper, `toRows`, takes the flat list and returns the rows, each written as one array expression with its key and text side by side. I considered keeping the static block and only shortening its body, but the table would still be declared in one place and completed in another. Typing the list as nested pairs would remove the regrouping altogether, but it means touching every text entry for no change in what is looked up.

The arithmetic stays the same. For a flat list of "A", "x", "B", "y", the present loop gives two rows, A with x and B with y, and `toRows` gives the same two in the same order. For three elements, "A", "x", "B", integer division yields one row both ways and the unpaired "B" is dropped. I leave that as it is, since rejecting an odd list would be a new behaviour.

Initialization order still matters, because the helper reads `resourcesTemp` while the class initializes, so the note about textual order stays and only the counts go. The header comment mentions a static initializer and needs rewording. A test should pin down that the number of rows is half the flat length and that the first and last keys return their own texts.

@@ -1,7 +1,7 @@
 /*
  * Supplies the texts for the user defined character mapping editor under the no locale suffix,
- * packaged as a ListResourceBundle. The keys and texts start as one flat list, and a static
- * initializer regroups them into rows of two that getContents exposes. Nothing in this class
+ * packaged as a ListResourceBundle. The keys and texts start as one flat list, which toRows
+ * regroups once into the rows of two that getContents exposes. Nothing in this class
  * changes the table afterwards.
  */
 package com.ibm.eNetwork.msgs;
@@ -83,18 +83,16 @@
 
    /**
     * Relies on resourcesTemp already being initialized, which the textual order above guarantees.
-    * It is sized as length/2, so 112 elements become 56 rows.
     */
-   private static Object[][] resources = new Object[resourcesTemp.length/2][];
-   
-   static{
+   private static final Object[][] resources = toRows(resourcesTemp);
+
+   /** Pairs up a flat key, text, key, text list into rows of key and text, in the same order. */
+   private static Object[][] toRows( Object[] flat ){
+      Object[][] rows = new Object[flat.length/2][];
       // Iterates over rows, not over flat elements, which keeps i*2+1 inside the flat array.
-      for( int i = 0; i < resources.length; i++ ){
-         // Each row is a fresh two-element array: slot 0 holds the key that ListResourceBundle
-         // looks up, and slot 1 holds the object returned for it.
-         resources[i] = new Object[2];
-         resources[i][0] = resourcesTemp[i*2];
-         resources[i][1] = resourcesTemp[i*2+1];
+      for( int i = 0; i < rows.length; i++ ){
+         rows[i] = new Object[] { flat[i*2], flat[i*2+1] };
       }
+      return rows;
    }
 }
